Changing a filter in the coupon grid can leave the list showing the wrong coupons. The grid is emptied as soon as a reload starts. Every response that comes back is then appended, including answers to requests the user has already superseded. If the user changes filters twice quickly, or changes a filter while the next page is still loading, results from different filters end up mixed in one list. After a failed reload, pulling up still fetches the next page of the previous filter. The grid should only ever show the coupons for the filters currently chosen.

Today every request the fragment sends, whether from loadCoupons or loadMoreCoupons, passes the fragment itself as the callback. Every answer therefore lands in the same onSuccess or onFailure. Those methods cannot tell which request a response answers. onSuccess stores the response's more_url, then builds the adapter or appends json.getData() to it. onFailure only ends the refresh animation. loadCoupons prepares for a fresh first page by calling clearCoupons on the adapter before sending. From then on it relies on the next response being the one it asked for.

That assumption is the cause of the problem. Take area row 1, then quickly sort row 2. Two first-page requests are in flight, one with a=1 and o=0 and one with a=1 and o=2. The second loadCoupons call clears the grid again. Both responses are then appended in whatever order they arrive. The grid ends up holding two first pages, one of them for a sort order the user has already left. moreUrl holds whichever more_url arrived last.

The same thing happens when a pull-up is in flight and the user taps the refresh image or picks a filter. The list is cleared and the new first page arrives. Then the old next page, belonging to the old filter, is appended under it.

Failure makes it worse. Suppose the user has scrolled category 0 and moreUrl holds its page-two URL. Now they pick the row whose id is categoryTypeIds[2] and that request fails. The grid is already empty, the button already shows the new category's text, and moreUrl still points at category 0's second page. A pull-up passes the non-empty check in loadMoreCoupons and appends category 0's page two under the new label. An error-flagged response leaves moreUrl alone in the same way.

The fix has three parts. First, each response has to be tied to the load it belongs to, so that anything from an older load is dropped. Second, the saved next-page URL has to be forgotten whenever a new load starts. Third, a first page has to replace the list rather than add to it. Replacing on arrival also means the grid no longer blanks out while the request is outstanding.

For the first part, I keep a counter, loadGeneration, that loadCoupons bumps before sending. Each request gets its own small callback object, an inner class PageCallback. It records the generation it was sent under and whether it asked for a first page. When it comes back, it compares its generation with the fragment's current one. If they differ, it does nothing at all: it does not touch the list, moreUrl or the refresh indicator.

A next-page request carries the current generation too. A pull-up that is overtaken by a filter change is therefore dropped just like an outdated first page. The check happens on the UI thread when the callback runs, the same place the existing onSuccess already touches views, so a plain int field is enough.

I considered two alternatives. One is to remember the last request's URL and compare it with something in the response. But CouponListJson offers nothing that identifies the request apart from more_url, which points forward, not back. The other is to cancel outstanding requests. CouponRequestManager is only called here through request(url, params, callback), and I do not know of any cancel it offers. A generation number needs nothing from the request layer.

Leaving the indicator alone for stale responses matters. The newer request is still outstanding and will end the indicator itself. Ending it early would stop the spinner while the grid is still waiting.

For the second part, loadCoupons sets moreUrl to null before sending. Until the new first page succeeds, loadMoreCoupons sees no URL and ends the pull-up indicator at once, which it already does for an empty URL. If the first page fails, moreUrl stays null. Pulling up then does nothing, and pulling down retries the current filters.

For the third part, the handling moves into showPage(json, firstPage) and showFailure(firstPage). For a first page, showPage clears and refills the existing adapter in one step, notifies it and moves the grid back to row 0 with setSelection. Previously the clear made the grid start at the top, and a replaced list should also open at its top. The refresh image's own smoothScrollToPosition stays, but its comment no longer claims the new page is what scrolls into view.

A first page that fails, or comes back null or flagged isiserror, clears the list. That matches the end state the old upfront clear produced. It also keeps the grid consistent with the button label the click listener has already changed. A next page that fails keeps the old behaviour: it only ends the refresh and leaves moreUrl, so the next pull-up asks for the same page again.

The fragment keeps implementing Callback<CouponListJson>, because something else may hand it to a request. Its onSuccess and onFailure keep their old meaning: append the page, building the adapter if needed, or just end the refresh. They do this by calling showPage and showFailure with firstPage false. The empty if statement after storing moreUrl did nothing, so it goes. The file header and class comment describe the callback path, and both have to be mended to match.

To replay the two cases under the new code: onCreateView's first load already used generation 1, so with area row 1 and then sort row 2, generations 2 and 3 are sent. The response for generation 2 finds loadGeneration at 3 and is ignored. The response for generation 3 replaces the grid and sets moreUrl. With the failed category change, moreUrl is null once loadCoupons runs. The failure clears the grid, and a pull-up ends immediately without fetching anything from category 0.

A test should cover four things. Two overlapping loadCoupons calls whose responses come back in reverse order must leave only the later response's items and more_url. A next-page response arriving after a filter change must not be appended. A failed first page must leave moreUrl null and the list empty. A next-page failure must keep moreUrl so that it can be retried.

@@ -3,8 +3,9 @@
  * category, area and sort order picked from one shared drop-down popup. onCreateView wires the
  * views, builds the popup and sends the first request. loadCoupons restarts from the first page
  * with the current filter ids, while a pull-up follows the next-page URL saved from the last
- * successful response. Each request reports back through this fragment's Callback methods, which
- * create the adapter on the first success, append to it afterwards and end the refresh animation.
+ * successful response. Each request reports back through its own callback, which remembers the
+ * load it was sent for: answers from a load the user has since replaced are dropped, a first page
+ * replaces the items on screen, a next page is appended, and the refresh animation is ended.
  */
 package com.dalnotro.xb.fragment;
 
@@ -42,8 +43,9 @@
 import com.dalnotro.xb.net.CouponRequestManager;
 
 /**
- * Serves as the click listener for the three filter buttons and as the callback for every coupon
- * request, so all results arrive in onSuccess or onFailure.
+ * Serves as the click listener for the three filter buttons. It still implements Callback, where
+ * onSuccess appends a page and onFailure ends the refresh, but the requests it sends itself report
+ * through a per-request callback so that outdated answers can be told apart and dropped.
  */
 public class QuanFragment extends SherlockFragment implements View.OnClickListener,
 		Callback<CouponListJson> {
@@ -138,7 +140,8 @@
 		refreshImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				QuanFragment.this.loadCoupons();
-				// Scrolls to the top so the reloaded first page is visible.
+				// Scrolls to the top at once; the items on screen stay until the new first page
+				// arrives, which is then shown from its first row as well.
 				QuanFragment.this.pullRefreshGrid.getRefreshableView().smoothScrollToPosition(0);
 			}
 		});
@@ -172,13 +175,16 @@
 	String keyword;
 
 	/**
-	 * Restarts the list from the first page with the current filters. The old items are cleared
-	 * first because onSuccess appends to an existing adapter, so without this the new results
-	 * would be added below the old ones.
+	 * Restarts the list from the first page with the current filters. The items on screen stay
+	 * until the new first page arrives and are then replaced in one step. Calling this again
+	 * before an answer comes back makes every response still outstanding from earlier calls,
+	 * first pages and next pages alike, be dropped when it arrives.
 	 */
 	void loadCoupons() {
-		if (couponAdapter != null)
-			couponAdapter.clearCoupons();
+		loadGeneration++;
+		// The saved next page belongs to the previous filters; paging stays off until the new
+		// first page supplies its own more_url.
+		moreUrl = null;
 		// a: area, c: category (as the coupon list sends them), o: sort order; x/y: current
 		// coordinates
 		RequestParams params = new RequestParams();
@@ -194,25 +200,31 @@
 		}
 		CouponRequestManager.getInstance().request(
 				"http://x.example/coupon/couponshandler.ashx?exec=getlist",
-				params, this);
+				params, new PageCallback(loadGeneration, true));
 	}
 
 	final void loadMoreCoupons() {
-		// Pages only when the last successful response gave a non-empty more_url, sent with null
-		// params so the URL is used as given; otherwise the pull-up indicator is ended at once so
-		// it does not keep spinning.
+		// Pages only when the current load's last successful response gave a non-empty more_url,
+		// sent with null params so the URL is used as given; otherwise the pull-up indicator is
+		// ended at once so it does not keep spinning. The request carries the current load's
+		// number, so a filter change before it returns makes its page be dropped.
 		if (this.moreUrl != null && (!this.moreUrl.equals(""))) {
 			CouponRequestManager.getInstance().request(this.moreUrl, null,
-					this);
+					new PageCallback(loadGeneration, false));
 			return;
 		}
 		this.pullRefreshGrid.onRefreshComplete();
 	}
 	/**
-	 * Next-page URL from the most recent successful response; each success replaces it, so a null
-	 * or empty value stops paging.
+	 * Next-page URL from the most recent successful response of the current load; each success
+	 * replaces it and loadCoupons empties it, so a null or empty value stops paging.
 	 */
 	private String moreUrl;
+	/**
+	 * Number of the latest load started by loadCoupons. Requests remember the number they were
+	 * sent under, and a response whose number no longer matches is ignored.
+	 */
+	private int loadGeneration = 0;
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -232,31 +244,54 @@
 
 	@Override
 	public void onSuccess(CouponListJson json) {
-		// A null response or one flagged as an error only ends the refresh, leaving the list and
-		// moreUrl as they were.
-		if (json != null && !json.isIserror()) {
-			this.moreUrl = json.getMore_url();
-			// The first success builds the adapter from the whole response; later ones append its
-			// data, which loadCoupons has emptied beforehand when restarting from the first page.
-			if (couponAdapter == null) {
-				couponAdapter = new CouponAdapter(activity, json);
-				gridView.setAdapter(couponAdapter);
-			} else {
-				couponAdapter.addCoupons(json.getData());
-				couponAdapter.notifyDataSetChanged();
-			}
-			if ((this.moreUrl == null) || this.moreUrl.equals(""))
-				;
-			this.pullRefreshGrid.onRefreshComplete();
+		// Responses handed to the fragment directly are treated as a next page and appended.
+		showPage(json, false);
+	}
+
+	@Override
+	public void onFailure(Exception e, String errorMsg) {
+		showFailure(false);
+	}
+
+	/**
+	 * Shows one page of the current load. A first page replaces whatever the grid holds and is
+	 * shown from its first row; a next page is appended below the items already there.
+	 */
+	private void showPage(CouponListJson json, boolean firstPage) {
+		// A null response or one flagged as an error is handled like a failed request.
+		if (json == null || json.isIserror()) {
+			showFailure(firstPage);
+			return;
+		}
+		this.moreUrl = json.getMore_url();
+		// The first success builds the adapter from the whole response; later ones refill or
+		// extend it.
+		if (couponAdapter == null) {
+			couponAdapter = new CouponAdapter(activity, json);
+			gridView.setAdapter(couponAdapter);
 		} else {
-			this.pullRefreshGrid.onRefreshComplete();
-		}
-	}
-
-	@Override
-	public void onFailure(Exception e, String errorMsg) {
-		// moreUrl is left unchanged here, so the next pull-up requests the same page again.
-		pullRefreshGrid.onRefreshComplete();
+			if (firstPage)
+				couponAdapter.clearCoupons();
+			couponAdapter.addCoupons(json.getData());
+			couponAdapter.notifyDataSetChanged();
+			if (firstPage)
+				gridView.setSelection(0);
+		}
+		this.pullRefreshGrid.onRefreshComplete();
+	}
+
+	/**
+	 * Ends the refresh after a failed page. A failed first page empties the grid, so it never
+	 * shows items of filters other than the ones on the buttons; moreUrl is already empty then.
+	 * A failed next page leaves the list and moreUrl unchanged, so the next pull-up requests the
+	 * same page again.
+	 */
+	private void showFailure(boolean firstPage) {
+		if (firstPage && couponAdapter != null) {
+			couponAdapter.clearCoupons();
+			couponAdapter.notifyDataSetChanged();
+		}
+		this.pullRefreshGrid.onRefreshComplete();
 	}
 
 	/**
@@ -347,4 +382,47 @@
 			QuanFragment.this.popupWindow.dismiss();
 		}
 	};
+
+	/**
+	 * Callback for one coupon request. It remembers the load it was sent for and whether it asked
+	 * for a first page, and passes the result on only while that load is still the latest.
+	 */
+	private class PageCallback implements Callback<CouponListJson> {
+		private final int generation;
+		private final boolean firstPage;
+
+		PageCallback(int generation, boolean firstPage) {
+			this.generation = generation;
+			this.firstPage = firstPage;
+		}
+
+		/**
+		 * True when loadCoupons has started a newer load since this request went out, so its
+		 * result belongs to filters no longer chosen.
+		 */
+		private boolean isStale() {
+			return generation != QuanFragment.this.loadGeneration;
+		}
+
+		@Override
+		public void onProgress(long current, long total, boolean isUploading) {
+
+		}
+
+		@Override
+		public void onSuccess(CouponListJson json) {
+			// A stale response leaves the list, moreUrl and the refresh indicator alone; the
+			// newer request ends the indicator when it returns.
+			if (isStale())
+				return;
+			QuanFragment.this.showPage(json, firstPage);
+		}
+
+		@Override
+		public void onFailure(Exception e, String errorMsg) {
+			if (isStale())
+				return;
+			QuanFragment.this.showFailure(firstPage);
+		}
+	}
 }
